The login screen stores any UserInfo that comes back from any request as the logged-in user and tells the rest of the app to refresh. Only the sign-in button's response should count as a login. A UserInfo returned by some other request on this screen should pass through unchanged, without overwriting the stored user or triggering a refresh broadcast.

Today `onBeforeEventSuccess` checks only whether the result object is a `UserInfo`. If it is, it saves it through `UserInfoDao.getInstance().saveUserInfo` and sends "LOGIN_REFRESH_ACTION". The inline comment says this openly: there is no event id filter. So the screen treats every successful response of that type as a fresh login. That is a gap. Any other request from this screen that also returns a `UserInfo` replaces the stored user and makes listeners reload, even though no sign-in happened. `onBeforeEvent` already knows which control means "sign in", because it compares `eventMessage.getId()` against `R.id.common_signin_btn`. The success side just never asks the same question.

I want one small private check that answers "is this the sign-in event?" from the `EventMessage`, and I want the save-and-broadcast block to run only when that check passes. The callback also gets an `eventId` string, but nothing in this class shows how that string relates to the resource id. The integer id on `EventMessage` is the value this class already matches against. So I key the check on `eventMessage.getId()`, the same way `onBeforeEvent` does. I leave `onBeforeEvent` alone. It works, and touching it would widen the change for no gain.

On edge cases: `getId()` returns an `Integer`, and comparing it to an int unboxes it. The helper therefore returns false for a null `EventMessage` or a null id instead of throwing. The old `o != null &&` test is redundant next to `instanceof`, which is already false for null, so I drop it. The call to `super.onBeforeEventSuccess` stays at the end and is reached in every case, so the parent still sees every result. The only thing that changes is whether this class stores the user and broadcasts. The file's header comment says "After any request returns a UserInfo", which becomes false, so I reword it to name the sign-in request. The inline comment inside the method gets rewritten to match as well.

Two examples. First, a success callback whose `EventMessage` id is `R.id.common_signin_btn` and whose object is a `UserInfo`. Under the present lines it is saved and "LOGIN_REFRESH_ACTION" goes out. Under the new lines the result is exactly the same. Second, a success callback from some other control whose object is also a `UserInfo`. Today it is saved and the broadcast fires. After the change nothing is saved, no broadcast is sent, and the parent still receives the call.

A test should cover four cases. A sign-in success with a `UserInfo` must still persist the user and broadcast. A `UserInfo` success tied to a different id must do neither. A null `EventMessage` or a non-`UserInfo` object must not crash. In every case the return value must still be whatever the parent returns.

@@ -1,6 +1,6 @@
 /*
- * Checks the password locally before the sign-in button's event proceeds. After any request
- * returns a UserInfo, saves it and broadcasts LOGIN_REFRESH_ACTION, which the book detail screen
+ * Checks the password locally before the sign-in button's event proceeds. After the sign-in
+ * request returns a UserInfo, saves it and broadcasts LOGIN_REFRESH_ACTION, which the book detail screen
  * answers by reloading. Closes itself on LOGIN_ACTION.
  */
 package com.galvito.ske_common.ui.extend.model.user;
@@ -38,9 +38,9 @@
 
     @Override
     public boolean onBeforeEventSuccess(BaseRequestMsg requestMsg, String eventId, int success, String msg, Object o, EventMessage eventMessage) {
-        // There is no event id filter, so any successful UserInfo result is saved as the logged-in
-        // user.
-        if (o != null && o instanceof UserInfo) {
+        // Only the sign-in button's UserInfo result is saved as the logged-in user; UserInfo
+        // results of other requests on this screen are passed on untouched.
+        if (isSignInEvent(eventMessage) && o instanceof UserInfo) {
             UserInfo userInfo = (UserInfo) o;
             UserInfoDao.getInstance().saveUserInfo(userInfo);
             BroadCastUtils.getInstance(getContext())
@@ -48,6 +48,14 @@
 
         }
         return super.onBeforeEventSuccess(requestMsg, eventId, success, msg, o, eventMessage);
+    }
+
+    private boolean isSignInEvent(EventMessage eventMessage) {
+        if (eventMessage == null) {
+            return false;
+        }
+        Integer id = eventMessage.getId();
+        return id != null && R.id.common_signin_btn == id;
     }
 
     private boolean verifyPassword(String pwd) {
